The photo-step test only covers the case where the customer asks for a panoramic photo on Start. Nothing checks the other half of that setting: when the served data does not carry it, pressing Start should not show a photo step but open the step that normally follows it. A regression that always showed the photo step, or never did, would slip through. Please cover the no-setting case as well. Sign-in, job selection and Start should be shared rather than copied, and the file's descriptions should be updated to match.

Today the single test, `panoramicStepTakesAPhotoBeforeNext`, does its own setup. It starts the API with a lambda that rewrites the served data so that one extra setting with code `PHOTO_STARTING_FO` and value "1" follows the existing one. It then signs in and syncs, opens the pending jobs, taps "Regaleira" and clicks `buttonStart`. Finally it idles the main looper so the posted work has run. Only after that does it assert that the title is "Site photo" and that Next is disabled. The rest of the test takes a 2000x1500 picture, waits for the gallery, checks the stored name and the 1024x768 size, and then moves on to "Go / No go".

That proves the setting switches the photo step on. It does not prove that the setting is what switches it on. If the flow showed "Site photo" on every Start regardless of settings, this test would still pass. The missing case is the plain data: with no `PHOTO_STARTING_FO` entry, Start should go straight to the step that follows the photo step. The existing test shows that this step is titled "Go / No go", because that is where Next leads from the photo step.

Copying the nine setup lines into a second test would invite the two copies to drift apart. So I want one private helper that takes a boolean for the panoramic setting and does the whole setup: start the API, sign in, open the pending jobs, tap "Regaleira", click Start and idle the looper. It returns the `JobsActivity`. The API lambda becomes a ternary. With `true` it applies exactly the same `data.replace(...)` as today. With `false` it returns `data` untouched. The replacement strings stay character for character, so the existing test keeps serving exactly the same data. The idling comment moves into the helper, reworded to say the caller sees the new step rather than "the checks below".

I considered a second lambda parameter instead of a boolean, so callers could pass any data edit. The only two cases this file needs are "with the setting" and "without it", though. A boolean reads better at the call sites, `startRegaleira(true)` and `startRegaleira(false)`, and keeps the replace string in one place.

The new test calls `startRegaleira(false)` and asserts that the action bar title is "Go / No go" right after Start. I deliberately do not assert anything about `buttonNext` or `imageButtonCamera` in that state. Whether those views exist or are enabled on the go/no-go step is probably decided by another fragment, and a test here should not pin it. The title alone separates the two outcomes: today's data gives "Site photo", the plain data should give "Go / No go". If the flow instead inserted the photo step unconditionally, the new test would fail on exactly that difference.

Take the two inputs. With the flag true, the served data ends its settings array with `..."value":"1"},{"id":2,"setting":{"id":2,"code":"PHOTO_STARTING_FO"},"value":"1"}],"measurementUnits"`. After Start the title is "Site photo" and Next is disabled, as before. With the flag false, the data ends with `..."value":"1"}],"measurementUnits"` as served. After Start the expected title is "Go / No go". That this holds for the plain data is probably true of the job flow, given that the setting is what the existing test adds in order to get a photo step at all.

In the existing test, the old comment naming the customer becomes a neutral note that the flag makes the job's customer ask for a panoramic photo. Every assertion stays: title, Next disabled, camera, grid wait, filename pattern, 1024x768, Next enabled, and the final "Go / No go". Only the setup lines collapse into the helper call. No import changes: `Activity`, `Looper` and `shadowOf` are still used, now inside the helper.

Finally, the header comment says the served data "is first altered", which no longer holds for the new case. I extend it with a sentence about the second case. The class Javadoc also gains a clause saying that without the setting, Start skips the step.

@@ -2,7 +2,9 @@
  * Drives the job flow from sign-in to a photo step and checks that Next stays disabled until a
  * camera photo appears in the step's gallery. The served data is first altered so that it carries
  * one extra setting. After the photo is taken, the test checks its stored name and its resized
- * dimensions. Next is then enabled and moves the flow on to the following step.
+ * dimensions. Next is then enabled and moves the flow on to the following step. A second case
+ * serves the data unaltered and checks that Start then skips the photo step and opens the
+ * following step directly.
  */
 package pt.isa.lynx.photos;
 
@@ -26,7 +28,10 @@
 import pt.isa.lynx.activities.JobsActivity;
 import pt.isa.lynx.localstorage.models.Photo;
 
-/** A job's photo step (PhotosManagementFragment, here the panoramic one on Start): Next waits for a photo of the step. */
+/**
+ * A job's photo step (PhotosManagementFragment, here the panoramic one on Start): Next waits for a photo of the step;
+ * without the setting that asks for it, Start skips the step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PhotoHost.DecodingMediaStore.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,16 +39,8 @@
 
     @Test
     public void panoramicStepTakesAPhotoBeforeNext() throws Exception {
-        // Example Fuel Co (job 101's customer) asks for a panoramic photo when a job starts
-        LynxTestSupport.startApi(data -> data.replace("\"value\":\"1\"}],\"measurementUnits\"", "\"value\":\"1\"},"
-                + "{\"id\":2,\"setting\":{\"id\":2,\"code\":\"PHOTO_STARTING_FO\"},\"value\":\"1\"}],\"measurementUnits\""));
-        Activity home = LynxTestSupport.signInAndSync();
-        JobsActivity jobs = LynxTestSupport.openJobs(home, R.id.buttonPendingJobs).get();
-        LynxTestSupport.tapJob(jobs, "Regaleira");
-        jobs.findViewById(R.id.buttonStart).performClick();
-        // Idling the main looper runs the work posted by the Start click, so the title and button
-        // checks below see the new step rather than the job detail.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the setting, job 101's customer asks for a panoramic photo when a job starts
+        JobsActivity jobs = startRegaleira(true);
         assertEquals("Site photo", jobs.getSupportActionBar().getTitle());
         // With no photo yet for this step, Next must be off.
         assertFalse(jobs.findViewById(R.id.buttonNext).isEnabled());
@@ -66,4 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Go / No go", jobs.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void startSkipsThePhotoStepWithoutTheSetting() throws Exception {
+        // The served data is left as it is, so the customer asks for no photo when a job starts and
+        // Start opens the step that otherwise follows the photo step.
+        JobsActivity jobs = startRegaleira(false);
+        assertEquals("Go / No go", jobs.getSupportActionBar().getTitle());
+    }
+
+    /** Signs in, opens "Regaleira" from the pending jobs and presses Start, serving the panoramic setting or not. */
+    private static JobsActivity startRegaleira(boolean panoramicSetting) throws Exception {
+        LynxTestSupport.startApi(data -> panoramicSetting
+                ? data.replace("\"value\":\"1\"}],\"measurementUnits\"", "\"value\":\"1\"},"
+                        + "{\"id\":2,\"setting\":{\"id\":2,\"code\":\"PHOTO_STARTING_FO\"},\"value\":\"1\"}],\"measurementUnits\"")
+                : data);
+        Activity home = LynxTestSupport.signInAndSync();
+        JobsActivity jobs = LynxTestSupport.openJobs(home, R.id.buttonPendingJobs).get();
+        LynxTestSupport.tapJob(jobs, "Regaleira");
+        jobs.findViewById(R.id.buttonStart).performClick();
+        // Idling the main looper runs the work posted by the Start click, so the caller's title and
+        // button checks see the new step rather than the job detail.
+        shadowOf(Looper.getMainLooper()).idle();
+        return jobs;
+    }
 }
